The mapping from the domain Master record to the core Master model can only produce a new object. Code that already holds a Master, or its Settings, cannot take in a newer record without replacing every reference to them. I want a way to bring an existing model up to date from a record. The model and its Settings object should stay the same instances, and a record that has no id should leave the model's id as it is. Callers that ask for a new model must keep getting exactly what they get today.

toMasterModel starts from Master(), writes each field of the domain record into it and returns it. Two of those writes only make sense for a new object. The id is set with pid ?: 0L, so a record without an id produces id 0. The settings are always a new Settings(), into which language, mapProvider and mapType are then written. There is no way to pass in a model that already exists, so a screen or service that holds one keeps the old values until somebody hands it the new reference.

Suppose a model in use has pid 7 and a Settings object whose language is "en", and a record arrives with a null pid and language "de". Under the present lines, toMasterModel returns a different Master with pid 0 and a different Settings with "de", while the held model still says 7 and "en". With the new function called on the held model, the same Master keeps pid 7, and its same Settings object now says "de". If the record has pid 12 instead, both ways give 12, because an id in the record always wins.

I put the field copying into updateMasterModel, which takes the target model, and let toMasterModel call it with a new one. The existing body already writes through a named lambda parameter, so apart from the id and settings lines only the object it starts from has to change, and the field list stays in one place. A second function with its own list of assignments would soon fall out of step with the first. I also considered an optional target parameter on toMasterModel. That changes the compiled signature and can break function references to it, so a separate name is safer.

The id and the settings need different handling when the target is already in use. Writing 0 over a real id because the record lacks one would lose information, so the fallback becomes the model's own pid. Replacing the Settings object would leave anyone who holds the old one with stale values, and it would drop whatever else that object carries. I therefore create a Settings only when the model has none. The code writes through master.settings without a safe call, so the property is probably a platform type from a Java class, where a null check is meaningful. If it turns out to be a non-null Kotlin type, the check is merely redundant.

For a new model the result has to stay what it is now. I do not want to rely on what the Master constructor sets, so toMasterModel assigns id 0 and a new Settings() itself before it calls updateMasterModel. A record with a null pid then still ends with 0, and the three display values still land in a new Settings. The only difference is that the id is written twice, which matters only if its setter does something more than store the value; I expect that it does not.

The other fields follow the plain rule that the record wins. The login is still the constant "master", also on a refreshed model, and name is overwritten with whatever the record holds. The id is the only field whose missing value is treated as "leave it alone", and the KDoc states that. The function is a series of separate assignments, so a reader on another thread could see a half-refreshed model. Callers should refresh on the thread that reads the model.

A test should first pin down toMasterModel: a null pid gives 0, and two calls give two distinct Settings objects. For updateMasterModel it should check that the returned object is the target itself, that the Settings instance is unchanged while its language is new, and that pid 7 survives a null and gives way to 12. One more case should pass a model without settings and expect it to receive a Settings with the record's three values. The two signatures both need the domain type, so I import it under the alias DomainMaster, which leaves the bare name Master for the core model.

@@ -1,19 +1,27 @@
 /*
- * Builds the app's core Master model from the domain Master record by copying its fields into a
- * fresh instance. The mapping is one-way and reads nothing but the receiver. Most fields carry
- * over under the same name. A few are adjusted: the id gets a default, the login is fixed, and
- * three flat display fields are grouped into a new Settings object.
+ * Fills the app's core Master model from the domain Master record, either as a fresh instance or
+ * by refreshing one that is already in use. The mapping is one-way: the record is only read. Most
+ * fields carry over under the same name. A few are adjusted: a missing id falls back to the one
+ * the model has (0 for a fresh instance), the login is fixed, and three flat display fields are
+ * grouped into the model's Settings object.
  */
 package ai.myfamily.android.core.repo
 
 import ai.myfamily.android.core.model.Master
 import ai.myfamily.android.core.model.Settings
+import net.ixvilix.android.users.domain.data.Master as DomainMaster
 
-fun net.ixvilix.android.users.domain.data.Master.toMasterModel(): Master {
+/**
+ * Writes this record's fields into [target] and returns it, so that code already holding the model
+ * sees the new values. The model keeps its Settings object, in which only the three display fields
+ * are overwritten. A record without an id leaves the model's id alone; every other field is taken
+ * from the record as it is.
+ */
+fun DomainMaster.updateMasterModel(target: Master): Master {
     // Naming the lambda parameter keeps bare names pointing at the domain receiver, so each line
     // reads from the source and writes to the target.
-    return Master().also { master ->
-        master.pid = pid ?: 0L
+    return target.also { master ->
+        master.pid = pid ?: master.pid
         // The login is the constant "master"; it is never taken from the source.
         master.login = "master"
         master.name = name
@@ -32,8 +40,11 @@
         master.purchaseInfo = purchaseInfo
         master.premiumType = premiumType
         master.currentZoom = currentZoom
-        // Settings must be assigned before the next three lines write into it.
-        master.settings = Settings()
+        // A model in use keeps its Settings object, since other code may hold it. Only a model
+        // without one gets a new object, before the next three lines write into it.
+        if (master.settings == null) {
+            master.settings = Settings()
+        }
         master.settings.language = language
         master.settings.mapProvider = mapProvider
         master.settings.mapType = mapType
@@ -60,3 +71,13 @@
         master.signedPreKeyIndex = signedPreKeyIndex
     }
 }
+
+/** Returns a new model filled from this record, with its own Settings object. */
+fun DomainMaster.toMasterModel(): Master {
+    return Master().also { fresh ->
+        // These are the values the update falls back to: id 0 and a new Settings.
+        fresh.pid = 0L
+        fresh.settings = Settings()
+        updateMasterModel(fresh)
+    }
+}
